The enemy tests check only that a turtle's touch costs the hero one life and starts the blink counter. Three contact rules go untested. The hero should lose no further life while that counter runs. A turtle already killed by an attack should cost nothing. The same goes for the bombing sequence. The attack-and-bomb test even fetches the hero and then never looks at it. A regression in any of these rules would pass the suite unnoticed. The tests should pin down all three, and when the hero is never hurt the failure should say so plainly.

The first test walks a turtle into the hero. It runs up to 200 frames while `hero[13] == 4`, then asserts that `hero[13]` is 3 and that `hero[16]` is positive. I read `hero[13]` as the life count, because it drops by one on contact. I read `hero[16]` as a timer that starts on a hit, probably the blink. That is all the suite says about contact damage. The test ends right after the first hit, so nothing checks what happens while the timer is running.

The second test opens with `int[] hero = Play.hero(canvas);` but never reads `hero` again. It kills the turtle with `KEY_5` and waits for it to leave the list. It then bombs enemy 13036 with `KEY_0` and waits for that one to leave too. In both cases it checks only the enemy's flag and its removal. If a dying enemy still dealt damage, or the bombing cost the hero a life, this test would pass anyway. That unused variable is a clear sign the check was meant to be there.

There are three rules to pin down. A hit makes the hero safe until the blink is over, and the blink does end. An enemy marked `FLAG_DYING` no longer hurts anyone. Neither the attack sequence nor the bomb sequence costs a life. All of them rest on the same question: did the life count change during a stretch of frames? So I want one small helper next to `enemy` and `removed`. It records `hero[13]`, steps one frame at a time up to a limit, and returns the frame on which the count changed, or -1 if it never did.

The first test's loop becomes a call to that helper. The old loop had a weakness. If the hero is never touched, the loop runs out and the next assertion reports "expected 3 but was 4", which says nothing about the cause. With the helper the test asserts that the result is positive, with the message "never hurt", and then keeps the existing `assertEquals(3, hero[13])`. I also assert that `hero[13]` is 4 before the walk. The old loop's condition already assumed that start value. Had the count begun at 3, the loop would have exited at once and the life-count assertion would have passed without any contact. Neither existing check is loosened.

Take a turtle that first touches the hero on the 57th frame. The old loop ran 57 frames and stopped with `hero[13]` at 3. The helper also stops on its 57th frame and returns 57, which is greater than 0, and the same two assertions follow. For a turtle that never reaches the hero, the old code ran all 200 frames and failed on the life count. The new code returns -1 and fails with "never hurt".

The blink test goes in a new method right after the first test and uses the same setup: stage 1, place at column 22, one frame. It waits for the first hit through the helper and records the life count. It then steps frame by frame for as long as `hero[16] > 0`, capped at 1000 frames so a stuck counter cannot hang the run. It asserts each frame that the count has not moved. A turtle that has only just hit might turn or fall behind, and then the test would prove nothing. So before each frame I look the turtle up again and set its `[6]` to `Play.worldX(canvas)`. The second test measures the attack distance as `turtle[6] - Play.worldX(canvas)`, so that value is probably the hero's own x, and this keeps the turtle on top of the hero. I look it up every frame instead of holding the row, because once the turtle leaves the list its row may serve another enemy. At the end I assert that the hero is no longer flashing. The protection must run out, not last forever.

The dying test follows the same pattern as the wall test, which writes `turtle[2]`, `[6]` and other fields by hand. After spawning the turtle, I set its flag to `FLAG_DYING` and its x to the hero's x, then step one frame and assert that the life count is unchanged. I repeat this for at most 10 frames, the same window `removed` allows, and only while `enemy(13030)` still returns the same row. Writing the flag again each frame is harmless and keeps the turtle dying even if some timer would otherwise move it on. In test 1 the walking turtle reaches the hero on the same ground, so its y should already line up. I also assert that `hero[16]` is not positive at the end, because a hit would have started the blink.

In the second test I record `hero[13]` into `lives` just before `KEY_5` is pressed. After `removed(canvas, 13030)` succeeds I assert that `hero[13]` still equals `lives`, with a message naming the dying turtle. After `removed(canvas, 13036)` I make the same assertion against the same recorded value, so the whole bombing stretch, including the approach and the blast, is covered too. Recording the value before the key press, rather than at the start of the test, keeps the check about the kill itself. The earlier walk toward the turtle is already covered by test 1.

There are other ways to do this. The new checks could be folded into the end of the first test. But the turtle there has just done its damage and may already be leaving, and a single long test would hide which rule broke. Separate methods named after each rule keep failures readable. I could also loop inline on `hero[13] == lives` everywhere, as the first test does now. But that repeats the weak-failure pattern three times, where the helper gives one place to state the stopping rule.

A few edge cases. If the turtle is removed partway through the blink test, `enemy(13030)` returns null and the loop just keeps stepping and checking lives, which is still a valid check. If `hero[16]` never reaches zero within 1000 frames, the final assertion fails instead of the run hanging. The dying test never assumes the turtle is removed within its 10 frames. It only requires that no damage happens while the turtle is marked dying.

Nothing outside the test class changes. The helpers `enemy` and `removed`, the existing test names and all existing assertions stay as they are, and `assertFalse` comes from the existing static import of `org.junit.Assert`. The remaining tests, the patrol turn and the falling wall stop, are untouched because they have nothing to do with damage.

Taken together, the suite now pins down the life count on each side of contact: one life lost on a hit, none during the blink, none from a dying enemy, and none from the attack or bomb kills.

@@ -22,6 +22,16 @@
 		return false;
 	}
 
+	/** Runs up to limit frames until the hero's lives change; returns the frame it happened on, or -1. */
+	static int untilHurt(AckmanCanvas canvas, int[] hero, int limit) {
+		int lives = hero[13];
+		for (int i = 1; i <= limit; i++) {
+			Play.frames(canvas, 1);
+			if (hero[13] != lives) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void enemiesSpawnNearTheCameraWalkAndHurtTheHero() throws Exception {
 		AckmanCanvas canvas = Play.stage(1);
@@ -34,9 +44,28 @@
 		int x = turtle[6];
 		Play.frames(canvas, 10);
 		assertTrue(turtle[6] < x);
-		for (int i = 0; i < 200 && hero[13] == 4; i++) Play.frames(canvas, 1);
+		assertEquals(4, hero[13]);
+		assertTrue("never hurt", untilHurt(canvas, hero, 200) > 0);
 		assertEquals(3, hero[13]);
 		assertEquals(1, hero[16] > 0 ? 1 : 0);
+	}
+
+	@Test
+	public void theHeroIsSparedWhileItFlashesAfterAHit() throws Exception {
+		AckmanCanvas canvas = Play.stage(1);
+		int[] hero = Play.hero(canvas);
+		Play.place(canvas, 22);
+		Play.frames(canvas, 1);
+		assertTrue("never hurt", untilHurt(canvas, hero, 200) > 0);
+		int lives = hero[13];
+		for (int i = 0; i < 1000 && hero[16] > 0; i++) {
+			// keep the turtle on the hero for the whole blink
+			int[] turtle = enemy(13030);
+			if (turtle != null) turtle[6] = Play.worldX(canvas);
+			Play.frames(canvas, 1);
+			assertEquals("hurt again while flashing", lives, hero[13]);
+		}
+		assertFalse("still flashing", hero[16] > 0);
 	}
 
 	@Test
@@ -47,10 +76,12 @@
 		Play.frames(canvas, 1);
 		int[] turtle = enemy(13030);
 		for (int i = 0; i < 200 && turtle[6] - Play.worldX(canvas) > 24; i++) Play.frames(canvas, 1);
+		int lives = hero[13];
 		Play.key(canvas, AckmanCanvas.KEY_5);
 		Play.frames(canvas, 3);
 		assertEquals(EnemySprites.FLAG_DYING, turtle[2]);
 		assertTrue(removed(canvas, 13030));
+		assertEquals("hurt by a dying turtle", lives, hero[13]);
 
 		Play.place(canvas, 27);
 		Play.frames(canvas, 1);
@@ -59,6 +90,7 @@
 		for (int i = 0; i < 20 && canvas.game.player.extraState[0] != 0; i++) Play.frames(canvas, 1);
 		assertEquals(EnemySprites.FLAG_DYING, enemy(13036)[2]);
 		assertTrue(removed(canvas, 13036));
+		assertEquals("hurt while bombing", lives, hero[13]);
 	}
 
 	@Test
@@ -104,4 +136,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void aDyingEnemyDoesNotHurtTheHero() throws Exception {
+		AckmanCanvas canvas = Play.stage(1);
+		int[] hero = Play.hero(canvas);
+		Play.place(canvas, 22);
+		Play.frames(canvas, 1);
+		int[] turtle = enemy(13030);
+		assertNotNull(turtle);
+		int lives = hero[13];
+		// dying right where the hero stands, until it leaves the list
+		for (int i = 0; i < 10 && enemy(13030) == turtle; i++) {
+			turtle[2] = EnemySprites.FLAG_DYING;
+			turtle[6] = Play.worldX(canvas);
+			Play.frames(canvas, 1);
+			assertEquals("hurt by a dying turtle", lives, hero[13]);
+		}
+		assertFalse("flashing without a hit", hero[16] > 0);
+	}
 }
